The `get` method that builds the clips post-capture controller does several jobs in one body. It applies the playlist rule, obtains the controls view, passes everything to a very long constructor call and registers the result. The playlist rule is written out twice, so a change to one copy can miss the other, and two local variables only rename existing properties. Please restructure `get` so that it reads as a short sequence of steps, with each rule stated once. Callers must notice no difference: same controller, same order of work, same failures, same registrations.

The `get` method mixes decisions with wiring. Before it reaches the `ClipsPostCaptureController` constructor, it decides whether playlists are handed over, then whether the controls come from `controlsStub` or from the root view, and after the constructor it performs two registrations. Each part is simple on its own. The difficulty is that a reader has to hold all of them at once, and the constructor call separates the preparation from the registration.

The clearest weakness is the playlist rule. `initialPlaylist` and `musicOverlayPlaylist` are computed by two expressions that differ only in the property they read from `state`. Both check `state.playlistsEnabled`, both tolerate a null list, and both wrap the list with `Collections.unmodifiableList`. If someone later changes how a playlist is protected, they have to change both expressions. A missed copy would still compile, because both values have the same type, `List<*>?`.

I want one private helper, `readOnlyPlaylist`, to own that rule. The obvious signature takes the flag and the list itself, but that would read `state.initialPlaylist` even when playlists are disabled. Today the property is only read when the flag is true. I cannot rule out that such a getter does some work, so the helper takes a lambda and calls it only in the enabled case. Because the helper is `inline`, the lambda costs no allocation. The flag is still read once for each playlist, as it is now.

Take a state with `playlistsEnabled` true, an `initialPlaylist` of two items and a null `musicOverlayPlaylist`. The present expressions give a read-only view of the two items and a null. Under the new code, the first call to `readOnlyPlaylist` wraps the same two-item list, and the second gets null from its lambda, so `?.let` returns null. With `playlistsEnabled` false, both versions give two nulls and read neither list. An empty list with the flag on stays an empty read-only view and does not become null.

I keep the wrapper as a view and do not copy the list. A copy would look safer at first, but it would change what the controller observes if the state's list is modified after construction. That is a behavioural decision and does not belong in a restructuring. The helper's comment says that it is a view, so the next reader does not mistake it for a snapshot.

The second step is the controls view, which moves into `obtainControlsView`. The condition stays `controlsStub.parent != null`. On a first call with the stub attached, the parent is non-null, so the stub is inflated and the result is cast to `IgFrameLayout`. On a second call, the parent is null because `inflate()` detached the stub, so the view is looked up by `R.id.clips_post_capture_controls` under the root view. An explicit return type of `IgFrameLayout` gives `requireViewById` the same expected type that the local variable gives it today. The cast failure and the lookup failure both remain possible, and neither is caught or translated.

I considered storing the inflated view in a field so that the lookup would disappear. That would make the second call depend on the provider's memory and not on what is under the root view, and a view replaced in between would then be missed. The lookup already handles repeated calls, so I leave the strategy alone and only give it a name.

The third step is registration. `attachToHost` registers the controller with `listeners` on the listener registry first and then adds it to the capture controller, in the same order as today. The cast to `ListenerRegistry` also stays at that point, so a registry of another type still fails after the controller is built and before anything is registered. Moving the cast earlier would fail sooner, but it would also change which side effects have happened by then. The aliases `mixerHolderLocal` and `lensHolderLocal` can go, because the constructor can take `mixerHolder` and `lensHolder` directly.

I do not extract the constructor call itself. A helper for it would need the controls view, both playlists and `state` as parameters, or it would have to read `captureState` from the host a second time. Passing the values along only moves the long argument list, and a second read could return a different object if the property is not stable. Keeping the call in `get` means that one `state` value supplies both the playlists and the constructor argument. The playlists are still computed before the view is obtained, and I add that order to the comment on `get`, since separate helpers would otherwise make it tempting to reorder them.

A test should pin down what callers rely on. With playlists disabled, neither list should be read. With them enabled, a null list should stay null and a present one should reject modification. Two successive calls should inflate the stub once, use the lookup the second time, and return two different controllers, each registered in both places. A further case with a registry of the wrong type should confirm that the capture controller receives no listener. All of these should hold equally under the present code, which makes them a suitable check that only the structure changes.

@@ -27,40 +27,26 @@
 
     /**
      * Each call builds and registers a new controller, so calling get twice attaches two
-     * controllers to the same host.
+     * controllers to the same host. The playlists are read first, then the controls view is
+     * obtained, and the controller is registered last, once it is fully built.
      */
     override fun get(): Any {
         val modalHost = host
         val state = modalHost.captureState
-        // A playlist is null when playlists are disabled or the state holds none; otherwise it is
-        // wrapped as a read-only view of the state's list.
-        val initialPlaylist: List<*>? =
-            if (state.playlistsEnabled) state.initialPlaylist?.let { Collections.unmodifiableList(it) } else null
-        val musicOverlayPlaylist: List<*>? =
-            if (state.playlistsEnabled) state.musicOverlayPlaylist?.let { Collections.unmodifiableList(it) } else null
-
-        val mixerHolderLocal = mixerHolder
-        val lensHolderLocal = lensHolder
-
-        // Inflate the stub while it is still attached; otherwise the controls were already inflated.
-        val controlsView: IgFrameLayout = if (controlsStub.parent != null) {
-            // inflate() detaches the stub, so later calls see a null parent and take the lookup
-            // branch; the cast fails if the inflated layout is not an IgFrameLayout.
-            controlsStub.inflate() as IgFrameLayout
-        } else {
-            // requireViewById throws if no view under the root has this id.
-            modalHost.rootView.requireViewById(R.id.clips_post_capture_controls)
-        }
+        val initialPlaylist = readOnlyPlaylist(state.playlistsEnabled) { state.initialPlaylist }
+        val musicOverlayPlaylist =
+            readOnlyPlaylist(state.playlistsEnabled) { state.musicOverlayPlaylist }
+        val controlsView = obtainControlsView()
 
         val controller = ClipsPostCaptureController(
             modalHost.overlayHolder.viewGroup,
-            mixerHolderLocal,
+            mixerHolder,
             modalHost.fragmentHost,
             modalHost.captureSession,
             modalHost.playbackController,
             modalHost.userSession,
             controlsView,
-            lensHolderLocal,
+            lensHolder,
             modalHost.modalController,
             modalHost.targetViewSizeProvider,
             state,
@@ -84,10 +70,34 @@
             DispatchLambda12(modalHost, 0xf)
         )
 
-        (modalHost.listenerRegistry as ListenerRegistry).listeners.register(controller)
-        // Both registrations happen before the return, so callers always receive a controller that
-        // is already attached.
-        modalHost.captureController.addListener(controller)
+        attachToHost(controller)
         return controller
     }
+
+    /**
+     * A playlist is null when playlists are disabled or the state holds none; otherwise it is
+     * wrapped as a read-only view, not a copy. The list is only read when playlists are enabled.
+     */
+    private inline fun readOnlyPlaylist(enabled: Boolean, playlist: () -> List<*>?): List<*>? =
+        if (enabled) playlist()?.let { Collections.unmodifiableList(it) } else null
+
+    /** Inflates the stub while it is still attached; otherwise finds the inflated controls. */
+    private fun obtainControlsView(): IgFrameLayout {
+        if (controlsStub.parent != null) {
+            // inflate() detaches the stub, so later calls see a null parent and take the lookup
+            // below; the cast fails if the inflated layout is not an IgFrameLayout.
+            return controlsStub.inflate() as IgFrameLayout
+        }
+        // requireViewById throws if no view under the root has this id.
+        return host.rootView.requireViewById(R.id.clips_post_capture_controls)
+    }
+
+    /**
+     * Registers the controller with the listener registry, then with the capture controller. get
+     * calls this before it returns, so callers always receive a controller that is attached.
+     */
+    private fun attachToHost(controller: ClipsPostCaptureController) {
+        (host.listenerRegistry as ListenerRegistry).listeners.register(controller)
+        host.captureController.addListener(controller)
+    }
 }
